The conversation list only ever shows the ten most recent private conversations. Anyone with more has no way to reach the older ones, because every load asks again for the same first page from the current time. The presenter should also support loading the next page of older private conversations. The view should then receive the whole list shown so far, so the existing view method keeps working unchanged. Once a short page shows there is nothing older, further requests should do nothing. A fresh load should start over from the newest. When the SDK returns nothing, the view should get an empty list rather than null.

Right now `loadConversations` calls `getConversationListByPage` with `System.currentTimeMillis()` as the start time and a hard-coded count of 10. Whatever arrives in `onSuccess` is cast to `List<Conversation>` and handed directly to `view.showConversations`. Every call is therefore the same request for the newest ten private conversations. Nothing records where that page ended, so there is no way to ask for anything older. The paged SDK call is being used as if it were unpaged.

For conversations, the view contract has only `showConversations(List<Conversation>)`, and I cannot add to that interface from here. The fragment probably treats each call as "this is the list". So I keep the accumulated list in the presenter and always pass the whole list shown so far. A new page then appears as a longer list through the existing method, with no new view method and no append semantics the view has to learn.

The fragment receives a `Provider<ConversationPresenter>`, so it holds the concrete type. A new public `loadMoreConversations()` on the presenter is reachable without touching `MessageContract`. It calls the same SDK method, but uses the sent time of the last conversation loaded so far as the start time. `loadConversations` keeps its name and its override. It now clears the accumulated list, marks that more may exist, and requests from the current time exactly as before. Both paths share one private `requestConversationPage(long)` that builds the callback. The magic 10 becomes a `PAGE_SIZE` constant used both in the request and in the end-of-data test.

Deciding when there is no more data rests on the page size. A page shorter than `PAGE_SIZE` means the SDK ran out, and `hasMoreConversations` goes false. A full page leaves it true and moves `nextPageStartTime` to `getSentTime()` of the last conversation in that page. Conversation lists from this call come newest first, so the last element is the oldest and its sent time is the right cursor. When the total is an exact multiple of ten, one extra request comes back empty and then stops further requests. I accept that instead of guessing.

Concurrency within the presenter needs care. Scroll-triggered loading can fire `loadMoreConversations` repeatedly before the first page answers. A `loadingConversations` flag makes it return early while a request is in flight. A subtler case is a refresh through `loadConversations` while a load-more is still pending. The old request's result would then be appended onto the freshly cleared list. To prevent that, each request takes a number from `conversationRequestId`, and callbacks whose number is no longer current are ignored, both in `onSuccess` and in `onError`. Only the current request clears the loading flag, so a stale failure cannot unlock load-more early.

On error I only clear the loading flag. I leave `hasMoreConversations` and the cursor as they were, so a later `loadMoreConversations` retries the same page. Before this change `onError` was empty. I still show nothing to the view on failure, because the contract has no error method and inventing one is out of scope.

The null case is a small visible difference. Previously, a `null` from the SDK went straight to the view. Now a null page counts as zero conversations, ends paging, and the view receives a copy of the accumulated list. On a first load with nothing found, that is an empty list. The task states this explicitly. I pass `new ArrayList<Conversation>(loadedConversations)` rather than the field itself, so the view can hold on to what it got without seeing it change under a later page.

Here is an example. Someone has 14 private conversations, and the oldest of the first ten was sent at 1700000000000. Today `loadConversations` shows those ten, and calling it again shows the same ten. With the new lines, the first load shows ten and sets `nextPageStartTime` to 1700000000000, with `hasMoreConversations` still true. `loadMoreConversations` then asks for up to 10 from 1700000000000, gets 4, shows a list of 14, and sets `hasMoreConversations` to false. A further `loadMoreConversations` returns immediately without calling the SDK. Calling `loadConversations` again resets everything and shows the newest ten.

The comment above the request says it asks for ten conversations from the current time and that the cast list goes to the view. Both statements become false. I reword it to mention `PAGE_SIZE`, the start time parameter, and the accumulated list. The new method gets a javadoc stating when it does nothing, because that is what a caller must know. `java.util.ArrayList` needs an import.

Tests should pin these behaviours down with a mocked SDK callback. A full page followed by a short page yields one combined list in order, and stops further loads. A load-more during an in-flight request issues no second SDK call. A refresh during a pending load-more ignores the stale result. An error allows a retry from the same start time. A null result on the first load shows an empty list. `loadMessageCenter` is untouched.

@@ -16,6 +16,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,9 +26,19 @@
 
 public class ConversationPresenter extends MessageContract.ConversationListPresenter {
 
+    private static final int PAGE_SIZE = 10;
+
     Context context;
     LifecycleProvider netClient;
     MessageContract.ConversationListView view;
+
+    // Conversations shown so far, newest first; each later page starts from the sent time of
+    // the last entry here.
+    private final List<Conversation> loadedConversations = new ArrayList<Conversation>();
+    private long nextPageStartTime;
+    private boolean hasMoreConversations = true;
+    private boolean loadingConversations;
+    private int conversationRequestId;
 
     @Inject
     public ConversationPresenter(Context context, MessageContract.ConversationListView view, LifecycleProvider netClient) {
@@ -48,26 +59,58 @@
 
     @Override
     public void loadConversations() {
+        loadedConversations.clear();
+        hasMoreConversations = true;
+        requestConversationPage(System.currentTimeMillis());
+    }
 
-        // Asks for at most 10 PRIVATE conversations, starting from the current time in
+    /**
+     * Loads the next page of older private conversations and shows the whole list so far.
+     * Does nothing while a page is still loading or once a short page showed nothing is older.
+     */
+    public void loadMoreConversations() {
+        if (loadingConversations || !hasMoreConversations) {
+            return;
+        }
+        requestConversationPage(nextPageStartTime);
+    }
+
+    private void requestConversationPage(long startTime) {
+        final int requestId = ++conversationRequestId;
+        loadingConversations = true;
+
+        // Asks for at most PAGE_SIZE PRIVATE conversations, starting from startTime in
         // milliseconds; the raw ResultCallback hands back an Object, which is cast to
-        // List<Conversation> before it goes to the view.
+        // List<Conversation> and added to the conversations already loaded before the whole
+        // list goes to the view.
         RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (requestId != conversationRequestId) {
+                    return;
+                }
+                loadingConversations = false;
                 notifyConversations((List<Conversation>) o);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                if (requestId == conversationRequestId) {
+                    loadingConversations = false;
+                }
             }
 
             public void notifyConversations(List<Conversation> conversations) {
-                view.showConversations(conversations);
+                int count = conversations == null ? 0 : conversations.size();
+                if (count > 0) {
+                    loadedConversations.addAll(conversations);
+                    nextPageStartTime = conversations.get(count - 1).getSentTime();
+                }
+                hasMoreConversations = count >= PAGE_SIZE;
+                view.showConversations(new ArrayList<Conversation>(loadedConversations));
             }
 
-        }, System.currentTimeMillis(), 10, Conversation.ConversationType.PRIVATE);
+        }, startTime, PAGE_SIZE, Conversation.ConversationType.PRIVATE);
 
 
     }
